A visit step whose JSON carries an explicit null for its menu order or its mandatory flag currently hands that null to callers, so sorting steps or testing the flag can crash. Such a step should read as order 0 and not mandatory.

Both getters return their field as it stands. The comment on mandatoryOrOptional says the constructor sets it to false and that unboxing is safe unless null is stored later. Parsing is itself a way for null to be stored later: Gson runs the constructor first, then writes every key it finds, and a key that is present with a null value overwrites a boxed field with null. Starting values therefore help only when the key is absent. The visit screens sort steps with getMenuOrder().compareTo(...), so one such record is enough to break a sort.

I put the fallback in the getters. Guarding setMenuOrder would be the obvious alternative, but Gson fills the fields directly and never calls the setters, so the parsed null would still get through. A custom type adapter would also work, but it is much more machinery for two values. Leaving the fields alone also means that what Gson writes out stays as it is, because it reads the fields and not the getters.

Take a step parsed from a record with menuOrder null and mandatoryOrOptional null. Today getMenuOrder() returns null, so comparing it with a step of order 3 throws a NullPointerException, whether the null is the receiver or the argument of compareTo. With the fallback it returns 0, and the step sorts ahead of the one with order 3. In the same way, an if on getMandatoryOrOptional() throws today and takes the false branch afterwards. A step with order 3 and flag true still gives 3 and true; I use a plain null check with an early return so that the stored object itself is handed back.

The field comment has to change too, since it should name the explicit null key and send readers to the getter. A test should parse one record with both keys null and one with real values, check both getters, and sort the two steps together. A caller that passes null to either setter will also read the fallback back, which fits the same rule. I keep to these two values because they are the ones that get compared or unboxed; whether other values need the same treatment is a separate question.

@@ -27,8 +27,8 @@
     @Expose
     private Integer menuOrder;
     /**
-     * A boxed Boolean set to false by the constructor, so unboxing it does not throw unless null
-     * is stored later.
+     * A boxed Boolean set to false by the constructor. Gson still stores null here when the key
+     * is present with a null value, so read it through the getter, which never returns null.
      */
     @SerializedName("mandatoryOrOptional")
     @Expose
@@ -86,7 +86,14 @@
         this.menuLocalText = menuLocalText;
     }
 
+    /**
+     * Never returns null, so steps can be sorted by it: an explicit null in the JSON reads as 0,
+     * the same value the constructor sets.
+     */
     public Integer getMenuOrder() {
+        if (menuOrder == null) {
+            return 0;
+        }
         return menuOrder;
     }
 
@@ -94,7 +101,14 @@
         this.menuOrder = menuOrder;
     }
 
+    /**
+     * Never returns null, so it can be unboxed: an explicit null in the JSON reads as false,
+     * the same value the constructor sets.
+     */
     public Boolean getMandatoryOrOptional() {
+        if (mandatoryOrOptional == null) {
+            return false;
+        }
         return mandatoryOrOptional;
     }
 
